Each public static loader in InquiryDataManager repeats the same three-line "create the instance if it does not exist yet" block before making its request. The four copies can drift apart, and every new loader must remember to copy the block again. The lazy creation should live in one place, with the loaders' behaviour and public signatures unchanged for existing callers.

Today the class keeps one static inquiryDataManager field. The four public static entry points are loadInquiryDataList, loadInquiryDetail and the two loadLatestInquiryDetail overloads. Each one opens with the same check: if the field is null, assign a new InquiryDataManager. Only then does it call the matching private method on the instance. The constructor does the Dagger injection, so whichever loader runs first pays for it, and every later call reuses the stored instance. The logic is right, but it is written out four times. A fifth loader, or a change to how the instance is made, has to touch every copy, and missing one would leave a loader calling a method on a null field.

I want a single private static accessor that performs the null check, assigns the field and returns it. Each loader then becomes one line that calls a method on the accessor's result. I am keeping it private on purpose. Callers such as HomeFragment, ChattingActivity, IMProxyActivity and FragmentInquiring only use the static loaders and the public inquiringList, so they do not need the instance. A public getter would widen the API for no reason. I also leave the lazy-creation semantics exactly as they are: no synchronisation and no eager creation. Either would be a behavioural change beyond removing duplication. The loaders are probably all called from the main thread anyway, which is what the current unguarded check already assumes.

Nothing else needs to move. The comments inside the loaders still describe what each call does, so they stay next to their calls. The comment on the field says the instance is created on first use by any static loader. That stays true, because every loader still reaches creation through the accessor. The file's header comment says each loader "first creates the instance if needed". I reword it to say that the loaders obtain the instance through one accessor that creates it when needed, so the description matches the new structure.

As an example, take a fresh process that calls loadInquiryDataList and then loadLatestInquiryDetail(42, listener). Under the current lines, the first call sees a null field, constructs and injects an instance, and calls syncInquiringUnRead. The second call sees a non-null field and calls asyncLoadInquiryDetail(42, listener) on the same object. Under the new lines, the first call goes through the accessor, which constructs the instance, stores it and returns it before syncInquiringUnRead runs. The second call gets back the same stored instance. The observable sequence is identical: one construction, then the two requests.

A test should check that the loaders share one instance. Calling two different loaders in a row should trigger injection only once. The existing FragmentInquirePagesTest call to loadInquiryDataList should keep working unchanged, since the public surface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads inquiry data from InquireRepository through a lazily created single instance and passes
- * results to callers. Each static loader first creates the instance if needed, and its constructor
- * injects the repository; the loader then subscribes to an Rx request. The list load stores the
+ * results to callers. Each static loader obtains the instance through one accessor that creates it
+ * if needed, and its constructor injects the repository; the loader then subscribes to an Rx
+ * request. The list load stores the
  * page data in the shared static inquiringList and broadcasts the in-progress count. The detail
  * loads all go through subscribeInquiryDetail, which relays start, result and failure to an
  * optional OnInquiryDataLoadListener.
@@ -52,14 +53,21 @@
     }
 
     /**
-     * 获取问诊列表
-     */
-    public static void loadInquiryDataList() {
+     * Returns the shared instance, creating and injecting it on first use.
+     */
+    private static InquiryDataManager getInstance() {
         if (inquiryDataManager == null) {
             inquiryDataManager = new InquiryDataManager();
         }
+        return inquiryDataManager;
+    }
+
+    /**
+     * 获取问诊列表
+     */
+    public static void loadInquiryDataList() {
         // Results are applied in the subscriber's onNext rather than returned here.
-        inquiryDataManager.syncInquiringUnRead();
+        getInstance().syncInquiringUnRead();
     }
 
     /**
@@ -67,11 +75,8 @@
      */
     public static void loadInquiryDetail(
             long diagnosisId, @Nullable OnInquiryDataLoadListener<InquiryDetailEntity> dataLoadListener) {
-        if (inquiryDataManager == null) {
-            inquiryDataManager = new InquiryDataManager();
-        }
         // The id is a diagnosis id, so the inquiry is entered directly via enterInquireIM.
-        inquiryDataManager.asyncLoadInquiryByDiagnosisId(diagnosisId, dataLoadListener);
+        getInstance().asyncLoadInquiryByDiagnosisId(diagnosisId, dataLoadListener);
     }
 
     /**
@@ -79,12 +84,9 @@
      */
     public static void loadLatestInquiryDetail(
             long diagnosisId, long patientId, @Nullable OnInquiryDataLoadListener<InquiryDetailEntity> dataLoadListener) {
-        if (inquiryDataManager == null) {
-            inquiryDataManager = new InquiryDataManager();
-        }
         // Uses both ids. The overload below uses the patient id alone and goes through
         // enterInquiryWithPatientId instead.
-        inquiryDataManager.asyncLoadInquiryDetail(diagnosisId, patientId, dataLoadListener);
+        getInstance().asyncLoadInquiryDetail(diagnosisId, patientId, dataLoadListener);
     }
 
     /**
@@ -92,10 +94,7 @@
      */
     public static void loadLatestInquiryDetail(
             long patientId, @Nullable OnInquiryDataLoadListener<InquiryDetailEntity> dataLoadListener) {
-        if (inquiryDataManager == null) {
-            inquiryDataManager = new InquiryDataManager();
-        }
-        inquiryDataManager.asyncLoadInquiryDetail(patientId, dataLoadListener);
+        getInstance().asyncLoadInquiryDetail(patientId, dataLoadListener);
     }
 
 
